Showing a data-stream graph scene again after a "remove everything" call leaves the user with nothing on screen. The removal keeps that scene in the group but hides the container around it, and asking for the same scene class later only refreshes the kept instance inside the hidden container. A reused scene should come back as visible and clickable as a newly added one, on the normal window background. When the container is already visible, refreshing must leave its look alone. What counts as hidden or shown, and which scenes are kept, should each be defined once.

The function has two modes. In remove mode it walks the children of logic.groupScene, skips ToolbarScene and DataStreamGraphScene, and takes the rest down. For each scene it removes, it also sets the group's view to GONE, non-clickable and transparent. In the other mode it looks for a scene tagged with childScene's class name and either refreshes that instance or puts childScene in as a new one.

The trouble sits between those two modes. Only the path for a new scene puts the container back: it sets the windows_bg colour, makes the view VISIBLE and makes it clickable. The path for a found scene calls refreshTitle, cleanTranslate and initData and stops there. That is harmless while the container is on screen, but nothing in that path checks whether it is.

The combination is reachable because removal deliberately spares one kind of content scene. Take a group holding a toolbar, a graph scene and a menu scene, and call with isRemove true. The menu scene gets setDiagMainGone and is removed, and the view ends up GONE, with isClickable false and a transparent background. The graph scene is still a child, only inside a view nobody can see.

Now call with isRemove false and a fresh DataStreamGraphScene. Provided the surviving instance was added under its class name, as this function itself does when it calls replace, findSceneByTag returns it and the refresh branch runs. Under the present lines its title and data are updated while visibility stays GONE. With the change, the same call sees that the view is not VISIBLE, restores the background, visibility and clickability, and then refreshes. The user sees the graph with its new data.

There is one more piece of state to mirror. Removal calls setDiagMainGone() on each BaseScene it drops, and the path for a new scene calls setDiagMainGone(false) once childScene is in place. The name suggests that this governs something beyond the individual scene, so a reused scene coming back from a hidden container should make the same call with false. If it turns out to be purely per scene, the call is probably harmless on an instance that was never marked gone, but the body of that method is worth checking.

I considered making removal take the graph scene down as well, which would send every later request through the path for a new scene. That throws away an instance the code goes out of its way to keep in both clearing loops, and probably loses whatever the graph has gathered. I also considered leaving the container visible when a graph scene survives, but then remove mode would no longer hide the diagnostic area, which is what callers presumably want from it. Restoring the container at the moment the scene is asked for leaves removal with its current meaning.

The restore should be conditional on the view not being VISIBLE. A refresh of a scene that is already showing does not touch the background today, and some other code may have given the container a different colour. So with a visible container and a second request for the same class, the present lines run three calls on the scene, and the new ones run exactly the same three. Comparing against VISIBLE rather than GONE also covers a view that is INVISIBLE, which would be just as useless to the user.

Order matters a little. For a new scene, the container is shown before replace and before refreshTitle, so I want the reused scene to follow suit: container first, then title, translation and data. That way initData does its work on a scene whose container is visible again, which is safer if it measures or redraws anything. The args still go to initData even when null, as they do now.

This is also the right moment to stop spelling the container's look out in the branches. Today the three hidden properties sit in the removal loop and the three shown properties sit in the path for a new scene. Adding a third copy for reuse would make it easy for them to drift apart. One helper for hiding and one for showing, written as opposites, lets both showing paths share the same definition and makes it obvious when a property is missing from one side.

The rule about which scenes are kept has the same problem. Both loops test for ToolbarScene or DataStreamGraphScene with an empty body and put the real work in an else. Since this bug comes precisely from a scene that the rule spares, I want the rule in one named place with both loops asking it. The scenes that get removed are the same as before, and the conditions read positively.

I am keeping the removal loop's structure otherwise. Hiding the container once per removed scene is redundant, but it is idempotent, and moving it outside the loop would raise a question I do not want to settle here: whether a group with only kept scenes should be hidden too. At present such a group is left alone, because hiding happens only alongside a removal. That behaviour stays. The calls around hiding, remove and changeSceneTranslucent, keep their order.

DiagEnterLogic.currentScene also stays as it is. It is assigned when a new scene goes in, and a graph scene opened through this function is probably already the one it holds when removal spares it. Navigation translucency is left alone too: the lines that restore the container for a new scene do not reverse it, and a reused scene should match a new one rather than go further. The comment at the top of the file does need correcting, since it says a found instance is only refreshed.

A test should pin down the sequence that fails: add a graph scene and one other scene, call remove mode, request the graph class again, and check that the same instance is still in the group, that its view is VISIBLE and clickable, and that initData got the args passed in. A second case should give a visible container a distinct background, refresh in place, and check that the background survives. A third should run remove mode with a toolbar, a graph and a menu scene, and confirm that only the menu scene goes and the view ends up GONE, non-clickable and transparent.

@@ -2,9 +2,10 @@
  * Changes what logic.groupScene shows. With isRemove it takes down every child except toolbar and
  * data-stream graph scenes, hides the container, makes it transparent and non-clickable, and
  * switches navigation to translucent. Otherwise it looks for a scene tagged with childScene's
- * class name. If one is found, that instance is refreshed in place. If not, the other children are
- * cleared and childScene is put into R.id.diag_scene_container, and DiagEnterLogic.currentScene is
- * made to track it. The view changes in the two branches mirror each other.
+ * class name. If one is found, the container is brought back if it is hidden and that instance is
+ * refreshed in place. If not, the other children are cleared and childScene is put into
+ * R.id.diag_scene_container, and DiagEnterLogic.currentScene is made to track it. The two looks of
+ * the container are defined in hideContainer and showContainer, which mirror each other.
  */
 package com.evtavo.diagnosebase
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * Toolbar and data-stream graph scenes are skipped by both clearing loops.
+ */
+private fun survivesClearing(scene: Scene): Boolean =
+    scene is ToolbarScene || scene is DataStreamGraphScene
+
+/**
  * 用addFragment删除多余的界面
  */
 internal fun deleteAndAddFragment(
@@ -39,17 +46,12 @@
         // 代表移除所有界面
         if (logic.groupScene.getSceneList() != null && logic.groupScene.getSceneList().size > 0) {
             for (scene in logic.groupScene.getSceneList()) {
-                // Toolbar and data-stream graph scenes survive both kinds of clearing.
-                if (scene is ToolbarScene || scene is DataStreamGraphScene) {
-                } else {
+                if (!survivesClearing(scene)) {
                     if (scene is BaseScene) {
                         scene.setDiagMainGone()
                     }
-                    // The container is hidden, made non-clickable and made transparent once per
-                    // removed scene, so the end state is the same however many scenes are removed.
-                    logic.groupScene.getView().visibility = View.GONE
-                    logic.groupScene.getView().isClickable = false
-                    logic.groupScene.getView().setBackgroundColor(Color.TRANSPARENT)
+                    // Repeated for every removed scene; the end state is the same each time.
+                    hideContainer(logic)
                     logic.groupScene.remove(scene)
                     NavigationSceneGetter
                         .requireNavigationScene(logic.groupScene).changeSceneTranslucent(
@@ -75,10 +77,7 @@
         val scene =
             logic.groupScene.findSceneByTag(childScene.javaClass.getName()) as BaseScene?
         if (scene != null) {
-            scene.refreshTitle()
-            scene.cleanTranslate()
-            // initData receives args even when they are null.
-            scene.initData(args)
+            refreshExistingScene(logic, scene, args)
         } else {
             // Arguments are set only on a new scene and only when non-null, so any existing
             // arguments are kept otherwise.
@@ -87,8 +86,7 @@
             }
             if (logic.groupScene.getSceneList() != null && logic.groupScene.getSceneList().size > 0) {
                 for (scene in logic.groupScene.getSceneList()) {
-                    if (scene is ToolbarScene || scene is DataStreamGraphScene) {
-                    } else {
+                    if (!survivesClearing(scene)) {
                         logic.groupScene.remove(scene)
                     }
                 }
@@ -106,13 +104,7 @@
                 }
             }
             DiagEnterLogic.currentScene = childScene
-            // This undoes the remove branch: an opaque window background, visible and clickable
-            // again.
-            logic.groupScene.getView().setBackgroundColor(
-                logic.context.getResources().getColor(R.color.windows_bg)
-            )
-            logic.groupScene.getView().setVisibility(View.VISIBLE)
-            logic.groupScene.getView().setClickable(true)
+            showContainer(logic)
             // The class-name tag is what findSceneByTag matches on the next call.
             logic.groupScene.replace(
                 R.id.diag_scene_container, childScene, childScene.javaClass.getName()
@@ -122,3 +114,41 @@
         }
     }
 }
+
+/**
+ * Refreshes a scene that is already in the group. A scene spared by an earlier removal sits in a
+ * hidden container, so the container is brought back before the refresh.
+ */
+private fun refreshExistingScene(logic: DiagEnterLogic, scene: BaseScene, args: Bundle?) {
+    // A container that is already visible keeps the background it has.
+    if (logic.groupScene.getView().visibility != View.VISIBLE) {
+        showContainer(logic)
+        scene.setDiagMainGone(false)
+    }
+    scene.refreshTitle()
+    scene.cleanTranslate()
+    // initData receives args even when they are null.
+    scene.initData(args)
+}
+
+/**
+ * Hides the container and makes it non-clickable and transparent.
+ */
+private fun hideContainer(logic: DiagEnterLogic) {
+    val container = logic.groupScene.getView()
+    container.visibility = View.GONE
+    container.isClickable = false
+    container.setBackgroundColor(Color.TRANSPARENT)
+}
+
+/**
+ * Undoes hideContainer: the window background, visible and clickable again.
+ */
+private fun showContainer(logic: DiagEnterLogic) {
+    val container = logic.groupScene.getView()
+    container.setBackgroundColor(
+        logic.context.getResources().getColor(R.color.windows_bg)
+    )
+    container.visibility = View.VISIBLE
+    container.isClickable = true
+}
